The death screen falls apart when its resources are not exactly as expected. If the picture for the chosen death fails to load, paint draws nothing at all. Key presses still advance the pages and build the curse, but the player sees neither the story text nor the curse. Loading the story text is also fragile. It uses one read call, so a short read truncates the text. An empty file crashes the constructor, and a missing file throws as well. The screen should always show its background and both text pages, and use the full story text up to the existing limit.

The paint method wraps everything in a single check on face. It draws the background, the picture, the hair overlay for deathani 2 and both text pages only when face is not null, and its own comment says so: if the picture failed to load, nothing at all is drawn. Meanwhile keyPressed does not look at face. After the two-second lock a press still moves subscreen from 0 to 1, builds game.curse through TextUtil.describe and prints it. Further presses lead back to game.menu. A missing or broken picture therefore turns a readable ending into a blank screen the player has to press through blind, and the curse they are supposed to read is never shown.

The picture is the only part that depends on face. The background comes from game.DrawBackground with an id from backgroundIds, the story page draws the wrapped text into a panel, and the curse page draws TextUtil.texts[14] plus three pieces of game.curse. None of these uses the image. So I want paint to draw the background unconditionally. The drawImage call and the i_hair overlay, which sits on top of the guillotine picture and means nothing without it, should stay inside a face check. The text pages then follow outside that check.

I do not want to reshuffle the page drawing itself. The subscreen 1 and subscreen 2 blocks are correct and carefully positioned: the panel at y 86 for the story, and the panel starting at y 96 with rows at 103, 116 and 129 for the curse. So the face check should close right after the hair overlay. A new block entered only when subscreen is not 0 holds the int margin,x,y,w,h declaration and the two existing page blocks unchanged. Subscreen 0 shows only the scene, which is what it shows today when the picture is present. This keeps the drawing order identical in the normal case: background, picture, hair, then the panel.

The other option would be to show a placeholder or skip the screen when the picture is missing. Both are worse. The screen's whole purpose is the two text pages and the curse, and skipping would also skip building game.curse, which probably matters elsewhere since it is stored on game rather than locally. Drawing the scene without its picture is the least surprising fallback.

init needs a matching adjustment. It loads face inside a try that swallows IOException and leaves face as it was. Today that is harmless, because a null face just blanks the screen and release probably clears it between visits anyway. Once paint draws the pages regardless, a stale face from an earlier visit would be drawn with the wrong offsets for the new deathani. I will set face to null before the try, so a failed load always means no picture rather than possibly the previous one. I will also document on the field that null means the picture is missing and paint leaves it out.

The text loading in the constructor has its own problems. It calls in.read(temp, 0, 2000) once and trusts the count. InputStream.read may legally return fewer bytes than are available, so a resource stream that hands back data in chunks would cut the story mid-sentence. When the file is empty, read returns -1, and new String(temp,0,-1) throws an index exception out of the constructor. The only catch is for IOException. If the resource is absent, getResourceAsStream returns null and in.read throws a NullPointerException, which is not caught either. The stream is also never closed.

Because DeathScreen is constructed from Game as mn_deathscreen = new DeathScreen(this, canvas), any of these exceptions happens while the game itself is being set up, not when a player dies. A bad resource here can stop the game from starting, which is far out of proportion to a missing block of flavour text.

I will move the reading into a private helper that takes the resource path and returns a String, and have the constructor pass its result to TextWrap with the same 168, 208, 13 and Q.font arguments as now. The helper keeps the 2000-byte buffer, so the upper limit on the text stays what it is. It calls read repeatedly with the remaining space until the buffer is full or read returns something not positive, and adds each count to l. A null stream yields an empty string. An IOException keeps whatever was read before it instead of throwing everything away. That is a small deliberate difference from the old catch, which set l to 0. The stream is closed in a finally block, with its own IOException ignored. The header comment gets two sentences describing this reading and the picture fallback, since it currently only says the text is read once.

An example for the text. Take a 1500-byte curse.txt whose stream delivers 512 bytes on the first call. Today l is 512 and the wrapped text holds only the first 512 bytes. With the loop, the next calls ask for up to 1488 and then fewer bytes, and l reaches 1500 when read returns -1. For an empty file, today's code throws on new String(temp,0,-1). The new loop sees -1 on the first call, the condition n>0 fails, l stays 0 and the text is the empty string. For a file larger than 2000 bytes, both versions stop at 2000. The loop ends when l reaches temp.length, not by running out of data.

An example for drawing. Take deathani 4 with des_shotgun.png failing to load, and the player on subscreen 1. Today paint does nothing, so the screen shows no background and no panel. With the change, background 7 is drawn, the picture that would have gone to (81, 97) is skipped, and the story panel is drawn at x 2, y 86, 172 wide and 86 high with the wrapped text inside. On subscreen 2 the title and the three curse rows appear as usual. When the picture loads, every frame is the same as before, because the calls and their arguments do not change, only the nesting.

Edge cases. In the loop, n is only read after the assignment in the condition, so definite assignment holds. A zero-length read cannot stall, because the length passed is always positive while l is below temp.length. A deathani outside the table range still fails in init on titlePaths as it does now, and that is a separate matter I am not touching. game.curse on subscreen 2 is still always built first, since subscreen only reaches 2 through 1.

A test should pin down the following. Constructing the screen with an empty, missing, or chunk-delivered curse.txt does not throw and yields the full text up to 2000 bytes. Painting with face null still calls DrawBackground and draws both page panels on subscreens 1 and 2. Painting subscreen 0 with face null draws only the background. Calling init again after a successful load, with a failing path, leaves face null.

@@ -3,7 +3,9 @@
  * per-method offsets, then two text pages. Keys are ignored for two seconds after init. After that
  * each press moves subscreen from 0 to 1, which builds game.curse, then to 2, then back to
  * game.menu. If game.curseentered is set, a press jumps straight to the menu. The wrapped text
- * from /curse.txt is read once in the constructor and reused on every visit.
+ * from /curse.txt is read once in the constructor and reused on every visit; it is read until the
+ * end of the file or 2000 bytes, and a missing or unreadable file leaves it empty. If the picture
+ * fails to load, the background and both text pages are still drawn without it.
  */
 package Main;
 
@@ -16,6 +18,9 @@
 public class DeathScreen extends Screen {
 
 	private Game game;
+	/**
+	 * Null when the picture for game.deathani could not be loaded; paint then leaves it out.
+	 */
 	private Image face;
 	/**
 	 * Indexed by game.deathani, so it must stay in step with backgroundIds, xOff and yOff, which
@@ -38,22 +43,41 @@
 	public DeathScreen(Game _game, I manager) {
 		super(manager);
 		game = _game;
-		InputStream in=getClass().getResourceAsStream("/curse.txt");
+		text=new TextWrap(readText("/curse.txt"), 168, 208, 13, Q.font);
+	}
+
+	/**
+	 * Reads up to 2000 bytes of a resource, calling read until the end of the stream or a full
+	 * buffer, since a single read may return only part of the file. A missing resource gives an
+	 * empty string; an IOException keeps the bytes read before it. The stream is always closed.
+	 */
+	private String readText(String path) {
+		InputStream in=getClass().getResourceAsStream(path);
+		if (in==null)
+			return "";
 		byte[] temp=new byte[2000];
-		int l;
+		int l=0;
 		try {
-			// A single read of at most 2000 bytes; an IOException leaves the text empty.
-			l=in.read(temp, 0, 2000);
+			int n;
+			while (l<temp.length && (n=in.read(temp, l, temp.length-l))>0)
+				l+=n;
 		} catch (IOException e) {
-			l=0;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
 		}
-		text=new TextWrap(new String(temp,0,l), 168, 208, 13, Q.font);
+		return new String(temp,0,l);
 	}
 
 	public final void init() {
+		// A failed load must not leave the picture of an earlier visit in place.
+		face=null;
 		try {
 			face = Image.createImage(titlePaths[game.deathani]);
 		} catch (IOException e) {
+			// Without a picture, paint still draws the background and the text pages.
 		}
 		// Presses before this time are dropped by keyPressed, so the first two seconds of the
 		// screen can't be skipped.
@@ -91,14 +115,17 @@
 	}
 
 	public final void paint(Graphics g) {
-		// If the picture failed to load, nothing at all is drawn.
+		game.DrawBackground(g, false, backgroundIds[game.deathani], 0);
+		// Only the picture, and the hair drawn over it for deathani 2, need face. A picture that
+		// failed to load leaves the background and the text pages readable.
 		if (face!=null) {
-			game.DrawBackground(g, false, backgroundIds[game.deathani], 0);
 			// Example: deathani 4 uses background 7 and places the picture at (24+57, 46+51) =
 			// (81, 97).
 			g.drawImage(face, 24+xOff[game.deathani],46+yOff[game.deathani],Graphics.TOP|Graphics.LEFT);
 			if (game.deathani==2)
 				game.i_hair.draw(g,0,88,95);
+		}
+		if (subscreen!=0) {
 			int margin=2,x,y,w,h;
 			if (subscreen==1) {
 				x=margin;
